The confirm-button handler for conditional orders does everything in one long method. It dismisses the dialog, assembles the request field by field, handles all three condition types inline, and then picks how to send. That makes it hard to read, and hard to change one condition type without touching the rest. It also means a request can't be built and checked without a dialog, a controller and a network send. Building the request should be its own step, with each condition type kept apart and sending kept apart. What gets sent, and when, must stay exactly as it is.

Today onClick dismisses the dialog and reads the controller from the fragment. It looks up the account's market info and creates a CondiSeosPlaceOrderRequest. It copies the common fields, walks an if/else chain over CondiSeosType.STOP_ORDER, TRAILING_STOP and BRACKET_ORDER, and sets validity and PIN. Then it wraps everything into a WebRequest and, depending on ApiFeatureChecker.isCondiApiEnabled(), shows progress and sends with one of two callbacks. Every concern sits in one method body, so the only way to get a request is to press the button and send it.

My plan is to make onClick a short coordinator and give each job its own method. onClick keeps its first steps: dismiss the dialog, take the controller and model, and look up the account. It then asks a builder method for the request, wraps it, and hands the WebRequest to a send method. I make the builder a package-private static method taking only the model. It depends on nothing in the listener instance, and a test in the same package can call it without a dialog or controller. Its only session input is the nvdr setting, which it still reads from UserSession exactly as now. I note that in its comment, because a test will have to set that session up.

The common fields stay where they are, unchanged, because they already form the body of the builder. That covers account number, nvdr, condition type, side, symbol, volume, the "Limit"-only price and the order-type mapping. Only the line that creates the request gets a method header above it. After them, the whole condition chain collapses into one call to a method that picks the condition block. validTil and PIN follow as before, and the builder then returns the request. The order in which setters run on the request is therefore the same as today.

The dispatching method keeps the same three == comparisons against CondiSeosType in the same order and calls one small method per type. Each receives the request and that type's condition object from the model. I keep the == chain rather than a switch. The comparisons work whether CondiSeosType holds enum constants or plain constants, and a switch would assume one of the two. The existing comment about only one block applying moves onto the dispatcher, since that is where it now holds. The comment about stop orders reusing the trailing-stop price-unit lookup moves into the stop-order method. I reword it slightly because there is no longer a "branch" to point to. That lookup, getTriggerTrialingStopPriceUnit, is still used by both. I leave it alone, since changing which mapping stop orders use would change what the server receives.

For sending, I do not try to merge the two branches into a single sendAsync call with a chosen callback. PlaceOrderCallback and PlaceOrderResponseCallback probably share some callback type that sendAsync accepts, but nothing in this code shows which one. Guessing it risks a compile error. The existing tail is already well shaped: flag check, progress, send, return, and otherwise progress and send. It sits at method-body indentation and ends with the method's closing brace. So the send method only needs a header placed in front of it, and its body stays character for character. The feature flag is still checked before showProgress, and the comment about the return stopping a second send stays true. The send method is static too and takes the controller. It reaches controller.listener, controller.apiClient and controller.activity the same way the code does now, which already works across packages.

Take a stop-order model with side, symbol, volume "100", price type "Limit", price "25.50" and trigger price "26". Today onClick sets the common fields, including the price from NumberParser.parseDouble("25.50"). It enters the STOP_ORDER branch, sets the trigger condition and trigger price from parseDouble("26"), and maps the price unit through the trailing-stop lookup. It sets validTil and PIN, wraps, and sends. Under the new shape the builder does the same common fields and the dispatcher calls the stop-order method. That method makes the same three setter calls with the same arguments. The builder then sets validTil and PIN and returns, and onClick wraps and sends the identical request.

Now take a bracket model with upper price "30" and lower price "28" and a price type other than "Limit". Today no price is set, the bracket branch sets upper and lower prices, and no trigger fields are set. Under the new shape the dispatcher falls through the first two comparisons and calls the bracket method. That method sets the upper price from parseDouble("30"), probably 30.0, and the lower price from parseDouble("28"). The trigger fields stay untouched, just as before.

There are a few edge cases. A type that matches none of the three constants, including a null type, falls through every comparison in the dispatcher, just as it falls through the chain today. Such a request carries no trigger or bracket fields. Each condition getter on the model is still called only inside its matching case. So a model whose unused condition objects are null behaves as it does now. A null condition object for the selected type would fail inside the per-type method, where today it fails inside the branch. I do not add guards, because that would change behaviour the task does not ask to change.

Nothing outside this listener needs to change. The class name, its constructor and its two fields stay as they are. The fragment still creates it with itself and the model, and the adapter and view-binding code that hold the fragment are unaffected. No new imports are needed, because the new methods only use types the file already imports. The file's header comment describes the flow, and I extend it to say that building is its own step and that each condition type has its own method.

A test should call the builder directly for each of the three types and check that the condition fields are set only for the selected type. It should check that the price is set only when the price type is "Limit" and that an unknown type yields a request without trigger or bracket fields. It needs UserSession prepared so the nvdr read works, and CondiSeosKeyValue available for the mappings. A separate check should confirm that onClick still dismisses the dialog and sends exactly once. It should use PlaceOrderCallback when the condi API flag is on and PlaceOrderResponseCallback when it is off.

@@ -1,9 +1,10 @@
 /*
  * When the order confirmation dialog's button is pressed, builds a conditional place-order request
- * from the form model and sends it asynchronously through the fragment's controller. Common fields
- * are copied first, then the fields of the selected condition type, then validity and PIN. The
- * request is wrapped with the account's market info into a WebRequest. A feature flag chooses
- * which callback handles the reply, and progress is shown before either send.
+ * from the form model and sends it asynchronously through the fragment's controller. Building is a
+ * step of its own: common fields are copied first, then the fields of the selected condition type,
+ * each type in its own method, then validity and PIN. The request is wrapped with the account's
+ * market info into a WebRequest. A feature flag chooses which callback handles the reply, and
+ * progress is shown before either send.
  */
 package com.brabetix.streaming.mymenu.condiseos.view;
 
@@ -42,6 +43,14 @@
         // Market info is looked up by account number and handed to the request factory together
         // with the request.
         AccountEquityInfo account = UserSession.getInstance().findMarket(model.getAccountNo());
+        CondiSeosPlaceOrderRequest request = buildRequest(model);
+        WebRequest webRequest = StreamingRequestFactory.condiSeosPlaceOrderRequest(account, request);
+        send(controller, webRequest);
+    }
+
+    // Builds the request from the form model; the only session input is the nvdr setting.
+    // Common fields are copied first, then the selected condition block, then validity and PIN.
+    static CondiSeosPlaceOrderRequest buildRequest(CondiSeosPlaceOrderModel model) {
         CondiSeosPlaceOrderRequest request = new CondiSeosPlaceOrderRequest();
         request.setAccountNo(model.getAccountNo());
         // The nvdr flag comes from the user's settings, not from the form model.
@@ -59,33 +68,52 @@
         // The price type shown on the form is mapped to the request's order type through the
         // key-value table.
         request.setOrderType(CondiSeosKeyValue.getInstance().getPriceType(model.getPriceType()));
-        // Only one condition block applies; a type other than these three adds no trigger or
-        // bracket fields.
-        if (CondiSeosType.STOP_ORDER == model.getType()) {
-            CondiSeosPlaceOrderModel.ConditionStopOrder conditionStopOrder = model.getConditionStopOrder();
-            request.setTriggerCond(CondiSeosKeyValue.getInstance()
-                    .getTriggerCondStopOrder(conditionStopOrder.getTriggerCondition()));
-            request.setTriggerPrice(NumberParser.parseDouble(conditionStopOrder.getTriggerPrice()));
-            // Stop orders map their trigger price unit through the same lookup the trailing-stop
-            // branch uses.
-            request.setTriggerPriceType(CondiSeosKeyValue.getInstance()
-                    .getTriggerTrialingStopPriceUnit(conditionStopOrder.getTriggerPriceType()));
-        } else if (CondiSeosType.TRAILING_STOP == model.getType()) {
-            CondiSeosPlaceOrderModel.ConditionTrailingStop conditionTrailingStop = model.getConditionTrailingStop();
-            request.setTriggerCond(CondiSeosKeyValue.getInstance()
-                    .getTriggerCondTrailingStop(conditionTrailingStop.getTriggerCondition()));
-            request.setTriggerPrice(NumberParser.parseDouble(conditionTrailingStop.getTriggerPrice()));
-            request.setTriggerPriceType(CondiSeosKeyValue.getInstance()
-                    .getTriggerTrialingStopPriceUnit(conditionTrailingStop.getTriggerPriceType()));
-        } else if (CondiSeosType.BRACKET_ORDER == model.getType()) {
-            CondiSeosPlaceOrderModel.ConditionBracketOrder conditionBracketOrder = model.getConditionBracketOrder();
-            // Bracket orders carry an upper and a lower price instead of a trigger condition.
-            request.setUpperPrice(NumberParser.parseDouble(conditionBracketOrder.getUpperPrice()));
-            request.setLowerPrice(NumberParser.parseDouble(conditionBracketOrder.getLowerPrice()));
-        }
+        applyCondition(request, model);
         request.setValidTil(model.getValidTil());
         request.setPin(model.getPin());
-        WebRequest webRequest = StreamingRequestFactory.condiSeosPlaceOrderRequest(account, request);
+        return request;
+    }
+
+    // Only one condition block applies; a type other than these three adds no trigger or
+    // bracket fields.
+    private static void applyCondition(CondiSeosPlaceOrderRequest request, CondiSeosPlaceOrderModel model) {
+        if (CondiSeosType.STOP_ORDER == model.getType()) {
+            applyStopOrder(request, model.getConditionStopOrder());
+        } else if (CondiSeosType.TRAILING_STOP == model.getType()) {
+            applyTrailingStop(request, model.getConditionTrailingStop());
+        } else if (CondiSeosType.BRACKET_ORDER == model.getType()) {
+            applyBracketOrder(request, model.getConditionBracketOrder());
+        }
+    }
+
+    private static void applyStopOrder(CondiSeosPlaceOrderRequest request,
+            CondiSeosPlaceOrderModel.ConditionStopOrder conditionStopOrder) {
+        request.setTriggerCond(CondiSeosKeyValue.getInstance()
+                .getTriggerCondStopOrder(conditionStopOrder.getTriggerCondition()));
+        request.setTriggerPrice(NumberParser.parseDouble(conditionStopOrder.getTriggerPrice()));
+        // Stop orders map their trigger price unit through the same lookup the trailing-stop
+        // condition uses.
+        request.setTriggerPriceType(CondiSeosKeyValue.getInstance()
+                .getTriggerTrialingStopPriceUnit(conditionStopOrder.getTriggerPriceType()));
+    }
+
+    private static void applyTrailingStop(CondiSeosPlaceOrderRequest request,
+            CondiSeosPlaceOrderModel.ConditionTrailingStop conditionTrailingStop) {
+        request.setTriggerCond(CondiSeosKeyValue.getInstance()
+                .getTriggerCondTrailingStop(conditionTrailingStop.getTriggerCondition()));
+        request.setTriggerPrice(NumberParser.parseDouble(conditionTrailingStop.getTriggerPrice()));
+        request.setTriggerPriceType(CondiSeosKeyValue.getInstance()
+                .getTriggerTrialingStopPriceUnit(conditionTrailingStop.getTriggerPriceType()));
+    }
+
+    // Bracket orders carry an upper and a lower price instead of a trigger condition.
+    private static void applyBracketOrder(CondiSeosPlaceOrderRequest request,
+            CondiSeosPlaceOrderModel.ConditionBracketOrder conditionBracketOrder) {
+        request.setUpperPrice(NumberParser.parseDouble(conditionBracketOrder.getUpperPrice()));
+        request.setLowerPrice(NumberParser.parseDouble(conditionBracketOrder.getLowerPrice()));
+    }
+
+    private static void send(CondiSeosPlaceOrderController controller, WebRequest webRequest) {
         // Both branches show progress and send the same request. PlaceOrderCallback is used when
         // the condi API feature is enabled, otherwise PlaceOrderResponseCallback; the return stops
         // the second send from also running.
